A GIF page reads its compressed raster data into separate sub-blocks, but nothing outside the package can get at that data. Code that wants to re-encode, export or decode a page's data itself cannot obtain the LZW minimum code size, the total data size, or the data as one continuous stream. Please make these available from a page as read-only information.

Today the page reads the sub-blocks that follow the minimum code size in readImageData. It reads a length byte, then that many bytes into a fresh array, and appends each array to imageDataBlocks. The loop stops at a length of zero or below, which covers both the block terminator and end of input. The LZW minimum code size is read into lzwMinimumCodeSize just before. Both fields are package-private and there are no accessors. Only code inside the package, probably LzwDecoder, can use them. Outside callers get a decoded image and can never see the compressed stream. They also cannot learn how large it is without walking a Vector of raw arrays they have no access to.

I want three public read-only views: the minimum code size, the number of payload bytes, and the payload joined into one array. The data is useless without the code size, so exposing it serves the same purpose. I considered handing out the Vector or the individual blocks. That leaks a mutable internal collection, and the sub-block split is a container detail that no consumer of an LZW stream cares about. A single joined array, built fresh on each call, keeps the internal blocks safe from callers. I also considered computing the length by summing the blocks on demand. It is cheaper and clearer to count once while reading, since readImageData already knows each nextBlockLength. The count lives in a new imageDataLength field that is incremented next to addElement. The joining method sizes its result from that field and copies each block in order with System.arraycopy.

Edge cases are simple. If readBlocks hits the trailer (59) instead of an image separator, readImageData never runs. Then the length stays 0, getImageData returns an empty array, and the code size reports 0. If the input ends early, read returns -1 and the loop stops. The joined array then holds exactly the blocks that were read, so length and content stay consistent. The length byte of each sub-block is not part of the count, and the comment says so. Nothing existing changes. Decoding, color models and the constructor behave as before, and the callers that build pages or take their color models are unaffected.

Take a page whose data consists of a 255-byte sub-block, then a 17-byte one, then the zero terminator. Today imageDataBlocks holds two arrays and no public method reveals anything about them. With the change, getImageDataLength returns 272. getImageData returns a 272-byte array: the first 255 bytes are the first block and bytes 255 to 271 are the second. Take a page where the minimum code size byte is 8. getLzwMinimumCodeSize returns 8.

A test should build a small source with known sub-blocks and check three things: the length equals the sum of block sizes, the joined bytes match the blocks in order, and changing the returned array does not change a second call's result. A second case should cover a source that holds only a trailer, where the length is 0 and the array is empty.

@@ -36,6 +36,11 @@
 	 * image data blocks
 	 */
 	Vector imageDataBlocks = new Vector();
+
+	/**
+	 * total number of bytes in all image data blocks
+	 */
+	int imageDataLength;
 
 	/**
 	 * colortable for this page
@@ -198,8 +203,39 @@
 				byte[] b = new byte[nextBlockLength];
 				source.readFully(b);
 				imageDataBlocks.addElement(b);
-			}
-		}
+				imageDataLength += nextBlockLength;
+			}
+		}
+	}
+
+	/**
+	 * @return LZW minimum code size of the image data
+	 */
+	public int getLzwMinimumCodeSize() {
+		return lzwMinimumCodeSize;
+	}
+
+	/**
+	 * @return number of compressed image data bytes, without the block
+	 *         length bytes
+	 */
+	public int getImageDataLength() {
+		return imageDataLength;
+	}
+
+	/**
+	 * @return the compressed image data of all data blocks joined into one
+	 *         new array
+	 */
+	public byte[] getImageData() {
+		byte[] data = new byte[imageDataLength];
+		int pos = 0;
+		for (int i = 0; i < imageDataBlocks.size(); i++) {
+			byte[] block = (byte[]) imageDataBlocks.elementAt(i);
+			System.arraycopy(block, 0, data, pos, block.length);
+			pos += block.length;
+		}
+		return data;
 	}
 
 	protected ColorModel createColorModel() {
